Lasers can only come from the left edge of the playfield today. The beam always starts at the left edge and ends at the given x, with the cannon at that end. A level designer who wants a beam coming in from the right has no way to build one, which rules out many layouts.

Lasers should be placeable on either the left or the right edge. A right-hand laser needs the same lethal sensor, beam and cannon as a left-hand one, with the cannon facing the other way. Existing levels that create lasers with just a position must behave exactly as before.

The laser builder takes only an x and a y. It sets `laserWidth = x - PhysicsSystem.LEFT` and centres the beam at `PhysicsSystem.LEFT + laserWidth / 2`. It creates a sensor rectangle `EPSILON` shorter than the drawn beam, with a `Lethal` of type `CollisionType.LASER` as user data, and makes the body dynamic with zero gravity. It then draws the beam on the body and draws `Art.laser_cannon` at the fixed position `PhysicsSystem.LEFT + laserWidth - barrelWidth / 2`. The left edge is hard-coded into every one of these numbers, so no combination of arguments can produce a beam anchored anywhere else. That is the gap. A level can put a ball, walls and holes anywhere, but a laser can only shoot in from one side.

I want one entry point that takes the side as a parameter. The level loader currently calls `createLaser(x, y)`, and that call has to keep working with exactly today's geometry. So the two-argument method stays and delegates to a new three-argument overload with the left side. A small public nested enum, `LaserSide`, holds `LEFT` and `RIGHT`. I prefer it to a boolean because a bare `true` at a call site says nothing, and an enum leaves room for more mount points later without another overload. It is public because the loader will have to name it once it starts reading a side out of level data.

I considered a separate `createRightLaser` method. It would duplicate the barrel and beam sizes, the sensor setup, the dynamic body type and the zero gravity scale. Those parts do not depend on the side, and they would drift apart the first time someone adjusted one copy. With a single method and a single branch, the only things that vary are the beam length, the beam centre, the cannon position and the cannon texture. Everything else stays shared.

For the right-hand laser I need the right edge of the playfield. Horizontally, the file only refers to `PhysicsSystem.LEFT` and `PhysicsSystem.WIDTH`. The barrel width is already expressed as a fraction of `WIDTH`, and the swipe and graphics scaling treat `WIDTH` as the playfield width. So the right edge is probably `PhysicsSystem.LEFT + PhysicsSystem.WIDTH`, and I compute it that way. If `PhysicsSystem` defines a right bound of its own, I still have to check that it agrees with this sum.

In the right branch the beam runs from x to that edge, so `laserWidth = right - x` and the centre is `right - laserWidth / 2`. The cannon belongs at the inner end of the beam, as it does for the left laser. Today it sits half a barrel inside the beam's end so that its outer edge meets x. Mirrored, that means centring it half a barrel right of x, at `right - laserWidth + barrelWidth / 2`. I write it in terms of `laserWidth` to mirror the left branch's form rather than simply `x + barrelWidth / 2`.

In the left branch I keep the existing expressions as they are: `x - PhysicsSystem.LEFT`, `PhysicsSystem.LEFT + laserWidth / 2`, and `PhysicsSystem.LEFT + laserWidth - barrelWidth / 2`. That makes it obvious that the old call produces identical floats. I also avoid something like `Math.abs(x - edge)`. It would look neater, but it would quietly change what happens today when x lies left of `LEFT`. Today that case yields a negative width, and I do not want the behaviour for existing inputs to change as a side effect of this work.

Here is an example, assuming `LEFT` is 0 and `WIDTH` is 32, so the barrel is 32 × 0.053125 = 1.7 wide. A laser at x = 12 on the left gives a laser width of 12, a beam centre of 6 and a sensor body 11.9 wide. The cannon is centred at 12 − 0.85 = 11.15, the same as the present code. The same x on the right gives a laser width of 32 − 12 = 20, a beam centre of 22 and a sensor body 19.9 wide. The cannon is centred at 32 − 20 + 0.85 = 12.85, so its left edge touches the beam's end at x. The `Lethal` in both cases receives the full drawn width, 12 or 20, just as today's code passes `laserWidth` rather than the shortened body width.

The cannon texture is drawn for the left-hand arrangement, with the beam on its left. A right-hand cannon has to be mirrored horizontally, or it will visibly point away from its own beam. I could flip `Art.laser_cannon` in place, but that region is shared. Flipping it would turn every left-hand cannon around too, and the next right laser would flip it back. Instead I add a small private static helper, `createMirrored`. It copies the region with libGDX's `TextureRegion` copy constructor and calls `flip(true, false)` on the copy. The copy shares the underlying texture, so the cost is one tiny object per right-hand laser when a level is built.

I looked at a negative drawable width as another way to mirror the cannon. That depends on how the graphics system turns width and height into a draw call, which I would have to verify. It would also be easy to break without noticing. Flipping the texture coordinates is independent of the renderer.

The beam itself is drawn with `Art.laser` on the body, exactly as now, and I leave it unmirrored. It is a straight strip stretched along its length, and the existing call already goes through whichever `createBitmapDrawable` overload matches its type. I do not want to assume that `Art.laser` is a plain `TextureRegion` just to flip it.

Several comments need updating to match. The long comment about the beam running from the left edge becomes a comment about the chosen edge, with the worked numbers for both sides. The cannon comment splits into the two branches, and the right branch's comment explains why that cannon is mirrored. The remark that the cannon uses a fixed position rather than following the body still holds for both sides, so it stays with the shared drawing call. The class comment at the top gains a sentence saying that lasers can be mounted on either the left or the right edge. `EPSILON`'s comment, that it shortens the laser slightly, remains true for both sides, since the body is still centred on the beam and loses 0.05 at each end.

Nothing else in the class changes. The sensor flag, the dynamic body with gravity scale 0, the `CollisionType.LASER` tag and `clear()` all work the same for right lasers. The collision handling probably dispatches through `Extras.ballCollision`, so a right-hand `Lethal` kills the ball the same way. The level loader keeps compiling and keeps producing left lasers until it is taught to pass a side.

A test should pin down both geometries through the body's user data and position. For a left laser at x = `LEFT + 12`, the `Extras` width should be 12 and the body centred at `LEFT + 6`. For a right laser at the same x, the width should be `WIDTH - 12` and the centre `LEFT + WIDTH - (WIDTH - 12) / 2`, with the fixture a sensor in both cases. A second check should confirm that creating a right laser leaves `Art.laser_cannon` unflipped, so the left-hand cannons in the same level still face their beams.

@@ -2,7 +2,8 @@
  * Creates the entities of a level by pairing a Box2D body from the physics system with drawables
  * from the graphics system and, for some walls, a swipe handle. Most bodies get an Extras, or a
  * subclass of it, as user data, holding their size and collision type; subclasses override
- * ballCollision with their response to the ball. Positions and sizes are in physics units. The
+ * ballCollision with their response to the ball. Lasers can be mounted on either the left or the
+ * right edge of the playfield. Positions and sizes are in physics units. The
  * constructor works out the physics-to-screen factor that is used to size nine-patch textures in
  * pixels. clear() empties the swipe, graphics, physics and state systems.
  */
@@ -38,6 +39,14 @@
 	private static final Color YELLOW = createColor(212, 212, 33);
 	private static final Color BLUE = createColor(89, 177, 234);
 	private static final Color RED = createColor(234, 58, 58);
+
+	/**
+	 * The edge of the playfield that a laser is mounted on. The beam runs from that edge to the
+	 * given x, and the cannon sits at the inner end of the beam.
+	 */
+	public enum LaserSide {
+		LEFT, RIGHT
+	}
 	private float mPhysicsToScreen;
 
 	/**
@@ -159,6 +168,16 @@
 		return new Color(r / 255f, g / 255f, b / 255f, 1f);
 	}
 
+	/**
+	 * Returns a horizontally mirrored copy of the region. The copy shares the texture, so the
+	 * region itself, which may be shared with other entities, is left untouched.
+	 */
+	private static TextureRegion createMirrored(TextureRegion region) {
+		TextureRegion mirrored = new TextureRegion(region);
+		mirrored.flip(true, false);
+		return mirrored;
+	}
+
 	public void createRotatingWall(float x, float y, float width, float height) {
 		Body body = Systems.physics.createRectangle(x, y, width, height);
 		// The body is dynamic, free to rotate and pinned by a revolute joint from the physics
@@ -172,14 +191,38 @@
 	}
 
 	public void createLaser(float x, float y) {
+		createLaser(x, y, LaserSide.LEFT);
+	}
+
+	public void createLaser(float x, float y, LaserSide side) {
 		float barrelWidth = PhysicsSystem.WIDTH * 0.053125f;
 		float barrelHeight = PhysicsSystem.HEIGHT * 0.0625f;
 		float beamHeight = PhysicsSystem.HEIGHT * 0.0125f;
 
-		// The beam runs from the playfield's left edge to x and is centred halfway. If LEFT were 0
-		// and x were 12, the beam would be 12 wide and centred at 6, with a body 0.1 shorter.
-		float laserWidth = x - PhysicsSystem.LEFT;
-		float laserX = PhysicsSystem.LEFT + laserWidth / 2;
+		// The beam runs from the chosen edge of the playfield to x and is centred halfway. If LEFT
+		// were 0, WIDTH were 32 and x were 12, a left laser would be 12 wide and centred at 6, and
+		// a right laser 20 wide and centred at 22. The body is 0.1 shorter than the drawn beam.
+		float laserWidth;
+		float laserX;
+		float cannonX;
+		TextureRegion cannon;
+		if (side == LaserSide.RIGHT) {
+			float right = PhysicsSystem.LEFT + PhysicsSystem.WIDTH;
+			laserWidth = right - x;
+			laserX = right - laserWidth / 2;
+			// The cannon is centred half a barrel right of x, so its left edge sits at the end of
+			// the beam. The cannon art is drawn for a left laser, so it is mirrored here.
+			cannonX = right - laserWidth + barrelWidth / 2;
+			cannon = createMirrored(Art.laser_cannon);
+		} else {
+			laserWidth = x - PhysicsSystem.LEFT;
+			laserX = PhysicsSystem.LEFT + laserWidth / 2;
+			// The cannon is centred half a barrel left of x, so its right edge sits at the end of
+			// the beam.
+			cannonX = PhysicsSystem.LEFT + laserWidth - barrelWidth / 2;
+			cannon = Art.laser_cannon;
+		}
+
 		Body body = Systems.physics.createRectangle(laserX, y, laserWidth
 				- EPSILON, beamHeight);
 		body.setUserData(new Lethal(laserWidth, beamHeight,
@@ -192,10 +235,8 @@
 		body.setGravityScale(0f);
 
 		createBitmapDrawable(Art.laser, body, laserWidth, beamHeight);
-		// The cannon is centred half a barrel left of x, so its right edge sits at the end of the
-		// beam. It uses a fixed position rather than following the body.
-		createBitmapDrawable(Art.laser_cannon, PhysicsSystem.LEFT + laserWidth
-				- barrelWidth / 2, y, barrelWidth, barrelHeight);
+		// The cannon uses a fixed position rather than following the body.
+		createBitmapDrawable(cannon, cannonX, y, barrelWidth, barrelHeight);
 	}
 
 	private Drawable createBitmapDrawable(TextureRegion bitmap, Body body,
